The invite screen tells Facebook users how many friends are in the list, but someone inviting from their contacts, or from any other network, gets the list with no count at all. Show the number of people available to invite there too. On the contacts screen, call them contacts rather than friends, with correct singular and plural. The Facebook text must stay as it is.

There are two ways a non-empty list reaches the screen. In FriendsRequestHandler, the result is stored in friends, sorted, counted into friendCountTextView and then passed on to loadCells. In the invitable-contacts callback, a non-empty friendList is stored and sorted in the same way, but loadCells follows directly and the count view is never touched. So the gap is simply that the count text is written inside one handler instead of being something both can use. The view belongs to the fragment, so nothing prevents the contacts path from filling it.

I want one method on the fragment, showFriendCount, which reads friends and socialNetwork and writes the text, called from both handlers after the sort. Copying the setText call into the contacts callback would be shorter, but it would leave two versions of the singular and plural rule to keep in step, and it would call address book entries friends. A switch on socialNetwork settles the wording: CONTACTS gets its own noun, and everything else keeps the friend wording, which is the neutral choice for a network that is neither Facebook nor contacts.

With three invitable contacts, the present callback stores and sorts them and leaves the description text as it was. With the new call it reads "3 " followed by the contacts string in lower case, probably "3 contacts", though the English value of that resource still has to be checked. One contact gives "1 contact". On the Facebook path one friend gives "1 friend" both before and after, and three give "3 " plus the lower-cased friends string both before and after, because the default branch uses the same condition, literal and resource. The singular "contact" is a literal just as "friend" already is; moving both into resources would be a separate translation job.

Both calls sit inside the branch that has already established a list with at least one entry, so the method can use friends.size() directly and never has to word a zero. When the lookup returns null or nothing, the description stays untouched, as it does on the Facebook path today. I prefer that to showing a zero count above an empty list. getString needs the fragment to be attached when the callback arrives, a condition the Facebook path already carries; I accept the same one here, since a late callback probably has trouble reaching the host activity anyway.

FriendSocialSearch opens this screen with createArgs(socialNetwork), and that call needs no change. A test should pin the text for one and for several entries under FACEBOOK, CONTACTS and one other network, and should check that an empty contacts result leaves the description alone. The Facebook cases matter most, since their wording has to come out of the shared method exactly as it does now.

@@ -155,6 +155,7 @@
 					if((friendList != null) && (friendList.size() > 0)) {
 						friends = friendList;
                         Collections.sort(friends);
+						showFriendCount();
 						listAdapter.loadCells();
 					}
 					else {
@@ -179,16 +180,34 @@
 		}
 	}
 
+	/**
+	 * Writes the size of the friends list into the description text. It must only be called once
+	 * friends holds a non-empty list.
+	 */
+	private void showFriendCount() {
+		int count = friends.size();
+		String label;
+		// The count text is the size plus a singular or plural word: one friend gives "1 friend",
+		// and three give "3" followed by the friends string in lower case. Contacts are counted
+		// the same way under their own word.
+		switch (socialNetwork){
+			case CONTACTS:
+				label = (count == 1) ? "contact" : getString(com.velvadex.android.R.string.contacts).toLowerCase();
+				break;
+			default:
+				label = (count == 1) ? "friend" : getString(com.velvadex.android.R.string.friends).toLowerCase();
+				break;
+		}
+		friendCountTextView.setText(String.valueOf(count) + " " + label);
+	}
+
 	private class FriendsRequestHandler implements FriendManager.FriendDataCallback {
 		@Override
 		public void onDataReceived(List<FriendDataObject> data) {
 			if(data != null && data.size() > 0) {
 				friends = data;
                 Collections.sort(friends);
-				// The count text is the size plus a singular or plural word: one friend gives "1
-				// friend", and three give "3" followed by the friends string in lower case.
-				friendCountTextView.setText(String.valueOf(friends.size()) + " " +
-					((friends.size() == 1) ? "friend" : getString(com.velvadex.android.R.string.friends).toLowerCase()));
+				showFriendCount();
 				listAdapter.loadCells();
 			}
 			else {
